A rescan pass always deletes every device it finds unreachable: the device is dropped from the device list's hierarchy and from the discovery manager, and nobody else is told which devices were dropped. Some callers would rather only mark such devices unselected and decide for themselves what happens next. Others just need to know which devices a pass judged unreachable. The checker should be able to run in a mark-only mode and should be able to report the unreachable devices of a successful pass. Code that builds checkers today must keep the current removal behaviour without any change.

A pass runs like this. Under its own lock, the checker takes the devices the device list holds for its key. It builds one RemoteNetworkInfo per device and asks NetworkLayer.checkDeviceValidity about them. If the result is AS_SUCCESS, it copies each entry's reachable flag into the matching descriptor's selected field and collects the unreachable descriptors in arrayList2. Outside the lock, every descriptor in arrayList2 is passed to cpDiscoveryManager.deviceList.removeDeviceHierarchy and to cpDiscoveryManager.removeDevice. The pass then stops itself and leaves the rescanTasks set while holding that set's monitor.

The need comes from that last step. Removal is unconditional and silent. A caller that wants the reachability marks but would keep a device through one failed probe has no way to ask for that. A caller that wants to react to lost devices has to diff the device list before and after. The checker already holds exactly the set that is wanted, arrayList2, and discards it.

I want two things, and they share one purpose: the caller decides what happens to unreachable devices. The first is a boolean that says whether unreachable devices are removed. The second is an optional listener that receives the key and the unreachable descriptors. The listener is a small nested interface with one method, so a lambda is enough. Both are final fields set in a new five-argument constructor. The existing three-argument constructor delegates to it with true and null. The discovery manager builds checkers with new DeviceValidityChecker(deviceType, this, deviceList) and then assigns rescanTask, so it keeps exactly today's behaviour and needs no change.

I considered another route that the code suggests: clear the selected flag only and let some later code in the manager filter on it. That would spread the policy across two classes, and it would still give no notification. I also considered reusing the manager's own removal path with a flag on the manager. That puts a per-pass decision on a long-lived object. A per-checker choice fits better, because each checker already carries its own key and its own references.

The marking loop stays as it is. In mark-only mode the descriptors still get selected set from the reachable result, so an unreachable device ends with selected false and remains in the list. Only the removal loop gets wrapped in a check of removeUnreachable. The comment above it currently says each device is taken from the hierarchy and the manager, and that becomes conditional, so I reword it. The example comment above the marking loop says B is "queued for removal". That is no longer always true, so it should say B is collected as unreachable. The class header comment also has to describe both modes and the listener.

The listener runs after any removal and before the synchronized block that calls stop() and removes the checker from rescanTasks. That ordering matters. If the listener throws a RuntimeException and nothing catches it, run() would exit before stop(), and the checker would stay in rescanTasks with its future not cancelled. So I wrap the call and log the failure through LOGGER.logErrorWithThrowable, which the logger already offers and the manager already uses with a tag, a message and a throwable. The rest of the pass then finishes normally. The listener is called outside the checker's lock, like removal, so a slow listener never blocks stop().

Now the edge cases. The listener is called only when arrayList2 is non-empty. arrayList2 only gains entries inside the AS_SUCCESS branch, so the listener never hears about a stopped pass, an empty device list, an ErrorException or any other failed check. Those cases leave the result other than AS_SUCCESS and leave arrayList2 empty. When the discovery manager or the device list has been collected, run() returns early as before, and nothing is reported. Passing arrayList2 itself is safe, because the checker does not touch it again after the call. The list is raw, which matches the surrounding style and compiles against the List<DeviceDescriptor> parameter. Adding java.util.List to the imports is the only new import.

Take devices A and B with reachable results true and false. Under the present lines, A ends with selected true. B ends with selected false and is removed through removeDeviceHierarchy and removeDevice. Then the pass stops. Under the new lines with the old constructor, the outcome is identical. With removeUnreachable false and a listener, A ends selected and B ends unselected. B stays in both the device list and the manager, and the listener gets the checker's key and a list holding only B. With removeUnreachable true and a listener, B is removed first and then reported. If the check returns anything other than AS_SUCCESS, no descriptor changes, nothing is removed and the listener is not called, in every mode.

A test should pin down several things. The three-argument constructor still removes unreachable devices and calls no listener. Mark-only mode leaves an unreachable descriptor in place with selected false. The listener receives exactly the unreachable descriptors, in device-list order, together with the checker's key. The listener is not invoked when the check fails or when every device is reachable. One more test should have the listener throw and then assert that the checker was still removed from rescanTasks and that its rescanTask was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs one rescan pass for a single search key. It takes the devices that the device list returns
  * for that key and checks their reachability through the network layer. When the check succeeds,
- * it sets each descriptor's selected flag to its reachable result and removes the unreachable ones
- * from both the device list and the discovery manager. The manager and the list are held weakly,
+ * it sets each descriptor's selected flag to its reachable result and, by default, removes the
+ * unreachable ones from both the device list and the discovery manager. A checker can instead be
+ * told to only mark them, and it can be given a listener that receives the unreachable descriptors
+ * at the end of a successful pass. The manager and the list are held weakly,
  * so the pass does nothing once either has been collected. The pass always ends by stopping itself
  * and removing itself from the manager's rescan task set. stop() needs rescanTask to be assigned
  * first.
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
@@ -35,6 +38,14 @@
 
 public final class DeviceValidityChecker implements Runnable {
     public static final AppLogger LOGGER = LoggerFactory.getLogger("DeviceValidityChecker", "UPNP");
+
+    /**
+     * Receives the devices that one successful rescan pass found unreachable, after any removal.
+     */
+    public interface UnreachableListener {
+        void onUnreachableDevices(String key, List<DeviceDescriptor> devices);
+    }
+
     /**
      * Handed to the network check together with the stopped flag, so that stop() can signal
      * anything waiting on it.
@@ -45,6 +56,15 @@
     public final String key;
     public final ReentrantLock lock;
     /**
+     * When false, unreachable devices are only marked unselected and stay in the device list and
+     * the discovery manager.
+     */
+    public final boolean removeUnreachable;
+    /**
+     * Told about the descriptors that a successful pass found unreachable. May be null.
+     */
+    public final UnreachableListener unreachableListener;
+    /**
      * Assigned from outside; stop() calls checkNotNull on it, so it must be set before stop() or
      * run() can finish.
      */
@@ -52,7 +72,13 @@
     public final AtomicBoolean stopped;
 
     public DeviceValidityChecker(String key, CpDiscoveryManager cpDiscoveryManager, DeviceList deviceList) {
+        this(key, cpDiscoveryManager, deviceList, true, null);
+    }
+
+    public DeviceValidityChecker(String key, CpDiscoveryManager cpDiscoveryManager, DeviceList deviceList, boolean removeUnreachable, UnreachableListener unreachableListener) {
         this.key = key;
+        this.removeUnreachable = removeUnreachable;
+        this.unreachableListener = unreachableListener;
         ReentrantLock reentrantLock = new ReentrantLock();
         this.lock = reentrantLock;
         this.connectCondition = reentrantLock.newCondition();
@@ -120,7 +146,7 @@
             reentrantLock.unlock();
         }
         // Example: devices A and B with reachable results true and false; A is marked selected, B
-        // is marked unselected and queued for removal.
+        // is marked unselected and collected as unreachable.
         if (errorCode == ErrorCode.AS_SUCCESS) {
             Intrinsics.checkNotNull(arrayList);
             Iterator it2 = arrayList.iterator();
@@ -139,13 +165,26 @@
                 i = i2;
             }
         }
-        // Removal runs outside the checker's lock. Each device is taken from the list's hierarchy
-        // and from the manager, in the same order the byebye handling uses.
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            DeviceDescriptor deviceDescriptor3 = (DeviceDescriptor) it3.next();
-            cpDiscoveryManager.deviceList.removeDeviceHierarchy(deviceDescriptor3);
-            cpDiscoveryManager.removeDevice(deviceDescriptor3);
+        // Removal runs outside the checker's lock. Unless the checker only marks devices, each
+        // device is taken from the list's hierarchy and from the manager, in the same order the
+        // byebye handling uses.
+        if (this.removeUnreachable) {
+            Iterator it3 = arrayList2.iterator();
+            while (it3.hasNext()) {
+                DeviceDescriptor deviceDescriptor3 = (DeviceDescriptor) it3.next();
+                cpDiscoveryManager.deviceList.removeDeviceHierarchy(deviceDescriptor3);
+                cpDiscoveryManager.removeDevice(deviceDescriptor3);
+            }
+        }
+        // The listener runs before the pass stops itself; a failing listener must not keep the
+        // pass in the manager's task set.
+        UnreachableListener listener = this.unreachableListener;
+        if (listener != null && !arrayList2.isEmpty()) {
+            try {
+                listener.onUnreachableDevices(this.key, arrayList2);
+            } catch (RuntimeException e) {
+                LOGGER.logErrorWithThrowable("run", "[RESCAN][" + this.key + "] Unreachable listener failed", e);
+            }
         }
         // Stopping and leaving the task set happen together while holding the rescanTasks monitor.
         synchronized (cpDiscoveryManager.rescanTasks) {
